The short-tour advert call, GET_SHORT_TOUR_ADVERT, goes out with its handler path spelled selftrip/UnionQueryHandler.ashx, while every other call to that handler uses selftrip/unionqueryhandler.ashx. Anything that compares, groups or routes requests by path with case in mind treats the advert as belonging to a different handler. The advert call should report the same path as the rest of the union-query calls, and that path should no longer be able to drift between them. Service names, cache options and the paths of all the other calls must stay exactly as they are.

Each constant here fixes a service name, a handler path and an integer cache option. The path is a plain string literal typed again on each constant, and the comment on mAction says it is stored exactly as passed. Nothing between the literal and the caller evens out a difference in spelling, so whatever is typed on the constant is what callers receive.

Thirteen constants are meant for the union query handler. Twelve of them, from GET_PROJECT_TAB_LIST through GET_SHORTTOUR_NEARBY_RECOMMAND, write selftrip/unionqueryhandler.ashx. The thirteenth, GET_SHORT_TOUR_ADVERT, writes selftrip/UnionQueryHandler.ashx. The letters are the same and only the case of U, Q and H differs, so this reads as a slip in retyping and not as a second handler. The comment on mAction even records the split, which means it is known but has been left in place.

How much harm this does depends on who reads the path. A server that ignores case in paths answers both spellings, and that is probably the situation today for an .ashx handler, which would explain why the slip can sit there quietly. Code that is strict about case has no such tolerance. A map keyed by path, a string comparison, a proxy rule or a traffic count per handler would all put the advert call in a bucket of its own. I do not know that any of these exists in the program, so I treat it as a latent fault and not as a failure I can point to.

Take GET_SHORT_TOUR_ADVERT as the first example. Under the present lines its path is selftrip/UnionQueryHandler.ashx, its service name is shorttouradvert and its cache option is 16. Comparing that path with the one on GET_SHORT_TOUR_DETAIL using equals gives false. Under the new lines the path is selftrip/unionqueryhandler.ashx, the comparison gives true, and shorttouradvert and 16 are untouched.

Take GET_HOT_SALE_LIST as the second example, because it should not move at all. Today it carries GetHotSaleList, selftrip/unionqueryhandler.ashx and 32. Afterwards it carries the same three values; only the place where the path is spelled is different. The same holds for the other eleven constants that already use the lower-case form.

The choice of which spelling wins is easy. Twelve calls already depend on the lower-case path, so it is the one known to be in wide use against this handler. Moving those twelve to the mixed-case form would alter twelve requests to repair one. Moving the single odd constant alters one request, and it moves that request onto a path the others already use.

The smallest repair would be to correct the one literal and stop there. That fixes the value, but it leaves thirteen separate copies of a string that has already drifted once, and the next union-query constant would be typed by hand again. Since the cause is the retyping, I prefer to spell the path once and have all thirteen constants refer to it. A typing error in a reference to a name is then a compile error, where a typing error in a literal is silent.

Another option is to lower-case the action in the constructor. I reject that because it would act on every path in the enum and not just this one. A path elsewhere that is deliberately written in mixed case would change on the wire without anyone asking for it. It would also mean the value on a constant is no longer the value that is sent, which contradicts the comment saying the path is stored exactly as passed.

The shared spelling needs a home, and the language narrows the choice. Enum constants have to come first in the body, so a static String declared further down in the enum cannot be used by its simple name in their arguments; the compiler rejects that as an illegal forward reference. A small private nested class avoids the problem, because Handler.UNION_QUERY is a qualified name. It also keeps the path next to the enum that uses it and adds nothing that outside code could come to depend on.

Initialization order deserves a moment of care, since enum constants are built very early. UNION_QUERY is a static final String set from a literal, so it is a compile-time constant and its value is placed directly where it is used. No constant can see it as null, whatever order the classes load in. The private constructor on Handler only says that the class is a holder for names and is never instantiated.

I limit the holder to the union query path. Other handler paths are repeated as well, for example selftrip/orderhandler.ashx on the constants beside the advert, but the ones next to these places are spelled consistently and have nothing to repair. Pulling them in would make a large mechanical sweep out of a narrow correction. The nested class leaves an obvious spot for them should one of them ever need the same treatment.

The comment on mAction has to change along with the values. It names GET_SHORT_TOUR_ADVERT as carrying a different string from the other union-query constants, and that becomes false. The general warning in it is still right, because the field continues to store what it is given without normalizing case. So I keep that warning and state that the union-query constants share a single spelling.

For callers, the one noticeable difference is the path of the advert call. Constant names, their order, the constructor's parameters and the accessor for the cache option all stay as they are, so code that passes these constants around compiles as before. If some code elsewhere matches the mixed-case string literally, it would stop matching; I think that is unlikely, but a search for that spelling is worth doing before release. A quick check that the advert still loads against the real server is also sensible.

A test should pin the advert directly: its path equals that of GET_SHORT_TOUR_DETAIL, its service name is shorttouradvert and its cache option is 16. A broader test can walk all the constants, group their paths ignoring case, and require exactly one spelling in each group. That would fail on the present lines because of the advert and should pass afterwards, provided no other handler path has a similar variation, which has to be confirmed when the test is written. It would also catch the same slip on any handler path that is still typed by hand.

@@ -175,7 +175,7 @@
 	GET_SELFTRIP_RES_IMAGES("getselftripresimages", "selftrip/queryhandler.ashx", 32),
 
 	// 获取专题列表tab项
-	GET_PROJECT_TAB_LIST("GetProjectTabList", "selftrip/unionqueryhandler.ashx", 16),
+	GET_PROJECT_TAB_LIST("GetProjectTabList", Handler.UNION_QUERY, 16),
 
 	// 获取周末约会卡列表
 	GET_SELFTRIP_WEEKEND_CARD_LIST("getmarketingcardlist", "selftrip/marketinghandler.ashx", 16),
@@ -187,43 +187,43 @@
 	GET_SELFTRIP_WEEKEND_CARD_ACTIVATION("marketingcardactivation", "selftrip/marketinghandler.ashx", 16),
 
 	// 获取目的地观光团列表
-	GET_FRAM_HOUSE_LIST("GetFarmHouseList", "selftrip/unionqueryhandler.ashx", 16),
+	GET_FRAM_HOUSE_LIST("GetFarmHouseList", Handler.UNION_QUERY, 16),
 
 	// 获取目的地品质团列表
-	GET_GROUP_TOURIST_LIST("GetGroupTouristList", "selftrip/unionqueryhandler.ashx", 16),
+	GET_GROUP_TOURIST_LIST("GetGroupTouristList", Handler.UNION_QUERY, 16),
 
 	// 删除订单
 	GET_SELFTRIP_DELETE_ORDER("selftripdeleteorder", "selftrip/orderhandler.ashx", 16),
 
 	// 获取目的地观光团筛选信息
-	GET_FRAM_HOUSE_LIST_FILTER_INFO("GetFarmHouseListFilterInfo", "selftrip/unionqueryhandler.ashx", 16),
+	GET_FRAM_HOUSE_LIST_FILTER_INFO("GetFarmHouseListFilterInfo", Handler.UNION_QUERY, 16),
 
 	// 获取目的地品质团筛选信息
-	GET_GROUP_TOURIST_FILTER_INFO("GetGroupTouristFilterInfo", "selftrip/unionqueryhandler.ashx", 16),
+	GET_GROUP_TOURIST_FILTER_INFO("GetGroupTouristFilterInfo", Handler.UNION_QUERY, 16),
 
 	// 获取目的地热销爆款tab
-	GET_HOT_SALE_TAB_LIST("GetHotSaleTabList", "selftrip/unionqueryhandler.ashx", 32),
+	GET_HOT_SALE_TAB_LIST("GetHotSaleTabList", Handler.UNION_QUERY, 32),
 
 	// 获取目的地热销爆款列表
-	GET_HOT_SALE_LIST("GetHotSaleList", "selftrip/unionqueryhandler.ashx", 32),
+	GET_HOT_SALE_LIST("GetHotSaleList", Handler.UNION_QUERY, 32),
 
 	// 分单支付获取支付列表
 	DIVIDE_PAY_ORDER_GET_PAY_LIST("getselftrippaylist", "selftrip/orderhandler.ashx", 16),
 
 	// 获取品质团详情
-	GET_SHORT_TOUR_DETAIL("getshorttourdetail", "selftrip/unionqueryhandler.ashx", 16),
+	GET_SHORT_TOUR_DETAIL("getshorttourdetail", Handler.UNION_QUERY, 16),
 
 	// 获取品质团详情图片
-	GET_GROUP_TOUR_IMAGES("getgrouptourimages", "selftrip/unionqueryhandler.ashx", 32),
+	GET_GROUP_TOUR_IMAGES("getgrouptourimages", Handler.UNION_QUERY, 32),
 
 	// 获取品质团日历价格
-	GET_PRODUCT_PRICE_CALENDAR("getproductpricecalendar", "selftrip/unionqueryhandler.ashx", 16),
+	GET_PRODUCT_PRICE_CALENDAR("getproductpricecalendar", Handler.UNION_QUERY, 16),
 
 	// 获取doubleRed的所有节日和主题
 	GET_ALL_THEME_TYPES("travelindexinfoextension", "selftrip/queryhandler.ashx", 16),
 
 	// 获取品质团填写订单信息
-	GET_GROUP_TOURIST_FILL_ORDER("getgrouptouristfillorder", "selftrip/unionqueryhandler.ashx", 16),
+	GET_GROUP_TOURIST_FILL_ORDER("getgrouptouristfillorder", Handler.UNION_QUERY, 16),
 
 	// 品质团提交订单
 	GET_SHORT_TOUR_SUBMIT_ORDER("shorttoursubmitorder", "selftrip/orderhandler.ashx", 16),
@@ -246,7 +246,7 @@
 	KEY_WORD_AUTO_COMPLETE_NEW("keywordautocompletenew", "selftrip/queryhandler.ashx", 32),
 
 	// 品质游cross推荐接口
-	GET_SHORTTOUR_NEARBY_RECOMMAND("getshorttournearbyrecommand", "selftrip/unionqueryhandler.ashx", 32),
+	GET_SHORTTOUR_NEARBY_RECOMMAND("getshorttournearbyrecommand", Handler.UNION_QUERY, 32),
 
 	// 第三步获取产品cross推荐列表
 	GET_RECOMMEND_CROSSLIST("getrecommendcrosslist", "selftrip/queryhandler.ashx", 32),
@@ -298,7 +298,7 @@
     GET_TRAVEL_GROUP_REFUND_DETAIL("getshorttourorderrefunddetail", "selftrip/orderhandler.ashx", 16),
 
     //广告图接口
-    GET_SHORT_TOUR_ADVERT("shorttouradvert", "selftrip/UnionQueryHandler.ashx", 16),
+    GET_SHORT_TOUR_ADVERT("shorttouradvert", Handler.UNION_QUERY, 16),
 
     //自由行提交订单接口(供应商)
     FREE_GROUP_SUBMIT_ORDER("submitfreedomorder", "selftrip/orderhandler.ashx", 16),
@@ -333,9 +333,9 @@
     final String mServiceName;
 	/**
 	 * Handler path with no scheme or host, e.g. selftrip/queryhandler.ashx, returned by action().
-	 * It is stored exactly as passed, so selftrip/UnionQueryHandler.ashx on GET_SHORT_TOUR_ADVERT
-	 * and selftrip/unionqueryhandler.ashx on the other union-query constants stay two different
-	 * strings.
+	 * It is stored exactly as passed, with no case normalization, so two spellings of one path
+	 * would stay two different strings. The union-query constants all pass Handler.UNION_QUERY
+	 * and therefore share a single spelling.
 	 */
 	final String mAction;
 	/**
@@ -381,4 +381,20 @@
 	public int cacheOptions() {
 		return mCache;
 	}
+
+	/**
+	 * Handler paths that are spelled once and shared by the constants above. They sit in a nested
+	 * class because enum constants come first in the body and cannot use a static field declared
+	 * later in the enum by its simple name.
+	 */
+	private static final class Handler {
+		/**
+		 * Path of the union query handler. New union-query constants should pass this instead of
+		 * typing the path again, so that its letter case stays the same everywhere.
+		 */
+		static final String UNION_QUERY = "selftrip/unionqueryhandler.ashx";
+
+		private Handler() {
+		}
+	}
 }
